The silkmedia module's Builder repeats itself. All six overrides that set or clear the version, config and info downcast whatever the base builder hands back, although chaining only needs the builder the caller already holds. The notes on restoring and storing are also scattered, with some pointing to one another instead of standing alone. Please simplify this so that chaining no longer depends on casts and each rule is explained in one place. Method signatures, null checks, and restored and stored content must stay as they are, so that existing callers notice nothing.

The awkward part of this class is the block of six overrides in Builder: setVersion, the two forms of setConfig, the two forms of setInfo, and delInfo. Each has one job, which is to let a chained call keep the specific Builder type. Each does it by calling the base method and casting the result, so the same downcast appears six times.

The cast is a roundabout way of saying something simple. The caller already holds a Builder and wants that Builder back. Instead of returning it, the code takes the reference from the base class, whose declared type is wider, and asks the runtime to confirm that it is the right kind of object. The comment above setVersion even has to explain that a ClassCastException follows if the base returns any other type. That is a failure mode to document for something that should not be in question.

I would call the base method as a statement and then return this. The base method still does all the work of recording the value, with the same argument and the same overload, and the static type of the result comes from the language itself. No cast is left, and no cast failure is left to describe.

This rests on one assumption: the base methods return the builder they were called on. I infer that rather than read it here, so it should be checked in the base builder first. The present code points strongly that way. Builder is final, so anything that passes the cast is exactly a Builder, and a generic base class has little reason to hand out a different one. If the base did return a separate copy, returning this would lose the value, and the cast would have to stay.

The code suggests two other routes. One is a small private helper that performs the cast, so that it is written once. That gathers the duplication in one spot but keeps the runtime check and its explanation, and every override still needs a wrapping call. The other is to drop the overrides altogether. That would widen the return type to the base builder, and a chain that ends by assigning a SilkmediaModule would probably stop compiling. The overrides have to stay; only their bodies need to be simpler.

Take a builder b and the call b.setVersion(PbModuleVersion.newInstance(0, 0)). Under the present lines the base method receives version 0, 0, returns a reference, and the override casts that reference to Builder. Provided the base returns its receiver, the caller gets b. Under the new lines the base method receives the same version 0, 0 and the override returns b directly. The reference is the same and so is the recorded version.

The no-argument case works the same way. With b.delInfo(), the present override casts what the base delInfo gives back, while the new one calls the base delInfo and returns b. I know that the module table runs newBuilder().delInfo().build() on modules through their general type, so this path matters beyond direct users of the class. It keeps working, because the override still returns a Builder and the clearing still happens in the base.

The overload pairs deserve some care. setConfig takes either an Optional of the config or the config itself, and setInfo mirrors that. It is tempting to make one form call the other, but how the base treats a bare value, and a null in particular, is its own business. Each override therefore keeps forwarding to the base overload with the matching parameter type. If the base throws for a bad argument, the exception leaves the override before the return is reached, just as it leaves before the cast today.

The second kind of repetition is in the prose. The comment on the builder's restore method says that the typed parts are rebuilt through restoreConfig and restoreInfo. The comment on restoreConfig then describes that hook again, and the one on restoreInfo says it is the same hook for the other part. Someone who wants to know how restoring works has to collect three fragments, two of which mean little alone.

One description on the Builder class can carry all of this: overrides forward and return the builder, and restoring runs through the base Store constructor, which uses the two hooks. The one fact that is not obvious from the method bodies, that the restored config keeps every entry as an unknown option, has to survive the move. The bodies of restoreConfig and restoreInfo stay as they are, since each is already a single delegation to the matching restore method.

The storing side has a smaller version of the same problem. The comment on storeConfig explains that store() takes no options and so the two flags make no difference, and the comment on storeInfo refers back to it. I would word the first one to cover both methods and drop the second. For example, storeInfo called with a given info and the flags false, false returns info.store(), and with true, true it also returns info.store(). That holds before and after, because only the comments change there.

I considered folding storeConfig and storeInfo into a shared routine as well, since both check for null and then call store(). The check names its own argument, "config" in one and "info" in the other, and the two parameter types would need some common way to reach store(). A shared routine would need an extra abstraction to save two lines, which is a poor trade, so both bodies stay as written.

The comment at the top also needs a touch. It says that the setter overrides only narrow return types, which stays roughly true but no longer tells how. It should say that they forward to the base and return the builder itself. The comment about the ClassCastException has to go entirely, because no cast is left in those methods for it to describe. Imports are unaffected: nothing new is called, and Optional, Store and Arguments are all still used.

A test should pin identity, which is the property that now matters: for each of the six overrides, the returned reference is the same object as the builder it was called on. It should also confirm that the base method still runs, by building a module after setVersion and reading the version back, and by checking that info set earlier is gone after delInfo. A chain that sets a version, a config and an info and assigns the built result to a SilkmediaModule would guard the narrowed types at compile time. Those identity checks should already pass with the casts in place, so they can be written first, and they would settle the assumption about the base builder.

@@ -3,8 +3,8 @@
  * SilkmediaModuleInfo, with its name and expected version fixed as constants. The nested Builder
  * routes every way of construction, whether empty, copied or restored from a Store, to the generic
  * Module.Builder and supplies the two hooks that turn Stores into the typed config and info.
- * Setter overrides only narrow return types for chaining, and storeConfig and storeInfo hand
- * serialization back to the config and info objects.
+ * Setter overrides forward to the base setters and return the builder itself, which keeps its type
+ * for chaining. storeConfig and storeInfo hand serialization back to the config and info objects.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -34,6 +34,14 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Typed builder for this module. Every setter override, and delInfo, forwards to the base
+     * method and then returns this builder, so chained calls keep the Builder type without a cast.
+     *
+     * Restoring goes through the base builder's Store constructor; the typed parts are rebuilt
+     * through the package-private hooks restoreConfig and restoreInfo. A config restored that way
+     * keeps every entry as an unknown option.
+     */
     public static final class Builder extends Module.Builder<SilkmediaModuleConfig, SilkmediaModuleInfo>
     {
         public static Builder newInstance()
@@ -46,10 +54,6 @@
             return new Builder(source);
         }
 
-        /**
-         * Uses the base builder's Store constructor; the typed parts are rebuilt through the
-         * restoreConfig and restoreInfo overrides below.
-         */
         public static Builder restore(Store store)
         {
             return new Builder(store);
@@ -70,64 +74,58 @@
             super(store);
         }
 
-        /**
-         * Package-private hook that turns a Store into the typed config through
-         * SilkmediaModuleConfig.restore, which keeps every entry as an unknown option.
-         */
         @Override
         SilkmediaModuleConfig restoreConfig(Store store)
         {
             return SilkmediaModuleConfig.restore(store);
         }
 
-        /**
-         * Same hook for the info part, delegating to SilkmediaModuleInfo.restore.
-         */
         @Override
         SilkmediaModuleInfo restoreInfo(Store store)
         {
             return SilkmediaModuleInfo.restore(store);
         }
 
-        /**
-         * Each setter override calls the base setter and casts its result, so chained calls keep
-         * returning this Builder type; the cast throws ClassCastException if the base returns any
-         * other type.
-         */
         @Override
         public Builder setVersion(PbModuleVersion version)
         {
-            return (Builder) super.setVersion(version);
+            super.setVersion(version);
+            return this;
         }
 
         @Override
         public Builder setConfig(Optional<SilkmediaModuleConfig> config)
         {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setConfig(SilkmediaModuleConfig config)
         {
-            return (Builder) super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
         @Override
         public Builder setInfo(Optional<SilkmediaModuleInfo> info)
         {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder setInfo(SilkmediaModuleInfo info)
         {
-            return (Builder) super.setInfo(info);
+            super.setInfo(info);
+            return this;
         }
 
         @Override
         public Builder delInfo()
         {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
@@ -161,8 +159,8 @@
     }
 
     /**
-     * config.store() takes no options, so the result is the same for every combination of
-     * includeDefaults and includePrivateData.
+     * Config and info each serialize through their own store(), which takes no options, so
+     * includeDefaults and includePrivateData change the result neither here nor in storeInfo.
      */
     @Override
     protected Store storeConfig(SilkmediaModuleConfig config, boolean includeDefaults, boolean includePrivateData)
@@ -171,10 +169,6 @@
         return config.store();
     }
 
-    /**
-     * Like storeConfig, serializes through the info object's own store(), whatever the two flags
-     * are.
-     */
     @Override
     protected Store storeInfo(SilkmediaModuleInfo info, boolean includeDefaults, boolean includePrivateData)
     {
